The crash-trigger debug switch can only be turned on by a file at the root of shared external storage. It is only looked at when the app holds the read-external-storage permission. On devices or builds where that permission is not granted, testers have no way to enable the switch, even though the app can always read its own external files directory. The switch should also be picked up from the same file name in that app-specific directory. The shared-storage file keeps priority whenever the permission is there, so existing setups behave as before.

Today startLoading fetches the global context and bails out unless the context exists and checkPermission for READ_EXTERNAL_STORAGE returns PERMISSION_GRANTED. Only then does it start a thread that calls readSwitchFile. That method builds a File from Environment.getExternalStorageDirectory() and the fixed name, and returns if the file does not exist. Otherwise it reads the bytes and posts parseSwitch to the main thread through MainThreadExecutor. So the permission check is a hard gate on the whole feature, and the shared storage root is the only location ever consulted.

The gap is that the gate is broader than it needs to be. The permission only matters for the shared root. The directory returned by context.getExternalFilesDir(null) belongs to the app and can be read without any storage permission. A tester can push a file there over adb without granting anything. When the permission is missing, that place is never tried today, so the debug switch is simply unreachable. The initialisation flow calls DebugSwitch.startLoading() after its permission step. That step can easily end with the permission denied, which is exactly the case that loses the switch.

I want startLoading to stop treating the permission as a reason to return. It should still return when there is no context, because both locations need one: the shared path does not, but the permission check does, and the app directory comes from the context. It will compute whether shared storage is readable as a boolean and always start the thread. The thread will pass the context and that boolean into readSwitchFile. Computing the permission on the calling thread keeps the check exactly where it is now. The thread only receives the result.

The lookup itself goes into a small helper that returns the file to use or null. With the permission, it checks the root file first and returns it if it exists. Failing that, it asks the context for getExternalFilesDir(null), which may be null when external storage is unavailable. If that directory is there, it returns the same file name inside it if that exists. readSwitchFile then returns early on null, replacing the exists check, and the rest of the reading and posting stays as it is. I move the file name into a private constant so both locations use the same literal. Nothing outside the class could depend on the old local variable.

I considered letting the app-specific file win when both exist, since it is the more modern location. I rejected that because it would change today's behaviour for anyone who already keeps a file at the shared root and has the permission. A leftover app-directory file could silently override it. Shared root first, app directory second keeps every setup that works now working the same way. I also considered merging the two files key by key. That is needless complexity for a single boolean, and it would make it unclear which file decided the value.

Edge cases: getExternalFilesDir can return null, and that is handled by skipping the fallback. The call can also do disk work or throw on odd devices. Because the helper is called inside the existing try block in readSwitchFile, any Throwable is swallowed just like a failed read today, and the flag stays unchanged. When neither file exists, nothing is posted, which matches the current no-file behaviour. Empty content and invalid JSON still leave triggerCrashSwitch untouched, because parseSwitch and the isEmpty check are unchanged.

A concrete case: the permission is denied, and the app's external files directory holds the file with {"switch_trigger_crash":true}. Today startLoading returns at the permission check and triggerCrashSwitch stays false. With the new lines the thread starts, the helper skips the shared root, and it finds the app-directory file. parseSwitch then sets the flag to true on the main thread. A second case: the permission is granted, the root file holds {"switch_trigger_crash":true} and the app-directory file holds {"switch_trigger_crash":false}. Today the root file is read and the flag becomes true. After the change the root file is still found first, and the result is still true.

Beyond the code, the header comment has to change, because it lists "no permission" as a reason the flag stays unchanged and describes only one location. The inline comment that says the file sits at the root of external storage becomes false too. I replace it with a description of the order the helper follows. The public field, its comment and the startLoading signature stay as they are, so the caller in the init flow compiles and behaves the same whenever the permission is granted and the root file exists.

A test should pin down the order and the fallback. With the permission granted and both files present, the root file must decide. With the permission denied, only the app-directory file may be read, and the root file must be ignored even if it exists. A null external files directory must lead to no change rather than an exception. With no context at all, startLoading should still return without starting a thread.

@@ -1,8 +1,10 @@
 /*
  * Lets a JSON file in external storage turn on a crash-trigger flag. startLoading checks read
- * permission and reads the file on a new thread. The parsed value is then applied on the main
- * thread, which is where triggerCrashSwitch is written. The flag stays unchanged when there is no
- * context, no permission, no file, empty content or invalid JSON.
+ * permission and reads the file on a new thread. With the permission, the file at the root of
+ * shared external storage is used first; the same file name in the app's own external files
+ * directory, which needs no permission, is the fallback. The parsed value is then applied on the
+ * main thread, which is where triggerCrashSwitch is written. The flag stays unchanged when there
+ * is no context, no file in either place, empty content or invalid JSON.
  */
 package app.settings;
 
@@ -27,27 +29,48 @@
      */
     public static boolean triggerCrashSwitch = false;
 
+    private static final String SWITCH_FILE_NAME = "ohayooSdkDebugSwitch";
+
     public static void startLoading() {
-        Context context = GlobalApplicationUtils.getContext();
-        if (context == null || context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        final Context context = GlobalApplicationUtils.getContext();
+        if (context == null) {
             return;
         }
+        final boolean canReadSharedStorage = context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                readSwitchFile();
+                readSwitchFile(context, canReadSharedStorage);
             }
         }.start();
     }
 
+    // Returns the switch file to read, or null when neither location holds one
+    private static File findSwitchFile(Context context, boolean canReadSharedStorage) {
+        if (canReadSharedStorage) {
+            File sharedFile = new File(Environment.getExternalStorageDirectory(), SWITCH_FILE_NAME);
+            if (sharedFile.exists()) {
+                return sharedFile;
+            }
+        }
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir != null) {
+            File appFile = new File(appDir, SWITCH_FILE_NAME);
+            if (appFile.exists()) {
+                return appFile;
+            }
+        }
+        return null;
+    }
+
     // Reads the JSON switch file from external storage and applies it on the main thread
-    private static void readSwitchFile() {
+    private static void readSwitchFile(Context context, boolean canReadSharedStorage) {
         try {
-            String fileName = "ohayooSdkDebugSwitch";
-            // The file sits at the root of external storage under a fixed name.
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            if (!file.exists()) {
+            // The root of shared external storage wins when readable; the app's own external
+            // files directory is the fallback.
+            File file = findSwitchFile(context, canReadSharedStorage);
+            if (file == null) {
                 return;
             }
             FileInputStream fin = new FileInputStream(file);
